The portal flow list assumes every item is complete. The caption is hidden only when it is null, so an empty caption still shows as a blank row. The image always goes to Picasso, even when the item has an empty media URL or no usable width and height. The image also stays tappable when the item has no link, so a tap does nothing. The list should show partial items cleanly: no empty caption, no image area when there is no picture, no failure on missing sizes, and no tappable image without a link.

Today `getView` binds every row the same way. The caption is shown whenever `item.getCaption()` is not null. The image is always requested through `Picasso.get().load(item.getMediaURL()).resize(item.getWidth(), item.getHeight()).onlyScaleDown().into(imageView)`. A fresh click listener that calls `showWebView` is always put on the image. Only `showWebView` considers incomplete data, and it returns early when the link is null or empty.

That covers the fully populated item and little else. The portal flow comes from the app info the fragment loads, `appInfo.getPortal().getFlow().getItems()`, so the adapter is at the mercy of whatever the server sends. Some items probably carry only an image, others only a caption, and some image-only banners have no link. The binding code should treat each of those fields as optional, as the item itself does.

The worst case is the image dimensions. Picasso rejects a `resize` call where either side is negative or both sides are zero, and it throws from inside `getView`. An item whose width and height came through as 0, say a media URL with width 0 and height 0, therefore crashes the list today instead of showing the picture at its natural size. The same goes for the media URL itself. Picasso refuses an empty or blank path, so an item with `mediaURL` set to "" also throws during binding. A null URL does not throw, but it leaves whatever the recycled `imageView` last displayed, so a row can show the previous item's picture.

The caption has a smaller version of the same gap. The check is `item.getCaption() != null`, so a caption of "" makes `captionTextView` visible with no text. Depending on the row layout's padding, that is probably a visible empty strip above the image. `TextUtils.isEmpty` covers both null and empty in one check and reads like the intent. It needs the `android.text.TextUtils` import, which is part of the platform.

For the image I split binding into two cases. When the item has a usable media URL, the image view is made visible again, because a recycled row may have been hidden by a previous item. The picture is then loaded. The `resize(...).onlyScaleDown()` pair is applied only when the dimensions are usable, meaning neither is negative and at least one is positive. When either fails, the plain `load(...).into(imageView)` path is used. `onlyScaleDown` must stay inside that branch, since Picasso only allows it together with a target size. When there is no usable URL, the row calls `Picasso.get().cancelRequest(imageView)` so a load still pending from an earlier bind cannot land later. It then clears the drawable and sets the view to `View.GONE`.

I considered building the request in a local variable and adding the resize conditionally. That needs the `RequestCreator` type and another import. Two short, explicit chains are about as long and keep to the call shapes the file already uses. I also considered a placeholder drawable for items with no picture. That would need a resource that may not exist, and hiding the view matches how the caption already behaves when absent.

The link gets the same treatment. When `hasLink(item)` is true, the listener is installed as before, and the existing comment about replacing it on every bind still holds. Otherwise the listener is set to null and the image is marked not clickable. `setOnClickListener` with a non-null listener makes the view clickable again on a later bind, so recycling stays correct in both directions. `showWebView` keeps its early return, now written as `!hasLink(item)`, so the two places cannot drift apart if the notion of "has a link" ever changes. Its comment is adjusted because the guard is now a safety net rather than the only filter.

The three checks become small private static helpers at the bottom of the class. `hasLink` uses `TextUtils.isEmpty`, and `hasMedia` checks the URL for null. `hasMedia` also trims the URL, because Picasso rejects a whitespace-only path as well. That assumes `getMediaURL()` returns a String, which it probably does since it goes straight into `load` and the link is handled the same way. `hasSize` expresses the rule Picasso enforces. The file header also has to change: it promises "an image" on every row and a click that merely does nothing without a link, and neither will be true any more.

Two examples show the difference. An item with caption "Offerte", media URL "https://example.org/a.jpg", width 0, height 0 and link null currently throws from `resize(0, 0)` during the first layout pass. Under the new lines the caption shows, the picture loads unscaled, and the image is not tappable. An item with caption "", media URL "" and a non-empty link currently shows a blank caption and throws on the empty path. Under the new lines both the caption and the image are gone, so the row collapses to nothing visible. That is acceptable for such an item, and far better than a crash.

Callers see no change in the API. The constructor signature and the super call stay as they are, so the fragment's `new PortalFlowListAdapter(getActivity(), ...)` compiles and behaves identically for complete items. The Intent extras in `showWebView` are untouched, so `WebActivity` receives exactly what it does today. Width 0 with a positive height remains a valid resize, and Picasso then keeps the aspect ratio, so that case still goes through `resize` and `onlyScaleDown` as before.

A test should bind, in sequence on the same recycled row, a complete item, then an item with an empty media URL, then a complete one again. It should check that the image view goes VISIBLE, GONE, VISIBLE and that no exception is thrown. It should also cover an item with width and height both 0 and one with a negative width, checking that binding succeeds. Finally, it should cover a linkless item, checking that `imageView.isClickable()` is false and performing a click starts no activity, and that an empty caption leaves `captionTextView` GONE.

@@ -1,13 +1,15 @@
 /*
- * Binds portal "flow" items into list rows, each with an optional caption and an image, and opens
- * an item's link in WebActivity when its image is tapped. getView reuses or inflates a row and
- * fills the caption and image from the item at that position. It then wires the image's click to
- * showWebView, which does nothing for items that have no link.
+ * Binds portal "flow" items into list rows, each with an optional caption and an optional image,
+ * and opens an item's link in WebActivity when its image is tapped. getView reuses or inflates a
+ * row and fills the caption and image from the item at that position, hiding whichever the item
+ * lacks and skipping the resize when the item has no usable size. The image is tappable only
+ * when the item has a link, in which case its click goes to showWebView.
  */
 package it.teltarex.portal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
         ImageView imageView = convertView.findViewById(R.id.imageView);
 
         // caption
-        if (item.getCaption() != null) {
+        if (!TextUtils.isEmpty(item.getCaption())) {
             captionTextView.setText(item.getCaption());
             captionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -59,27 +61,48 @@
         }
 
         // image
-        Picasso.get()
-                .load(item.getMediaURL())
-                .resize(item.getWidth(), item.getHeight())
-                .onlyScaleDown()
-                .into(imageView);
+        if (hasMedia(item)) {
+            imageView.setVisibility(View.VISIBLE);
+            if (hasSize(item)) {
+                Picasso.get()
+                        .load(item.getMediaURL())
+                        .resize(item.getWidth(), item.getHeight())
+                        .onlyScaleDown()
+                        .into(imageView);
+            } else {
+                Picasso.get()
+                        .load(item.getMediaURL())
+                        .into(imageView);
+            }
+        } else {
+            // A recycled row may still be loading the previous item's picture, so the pending
+            // request is dropped before the view is cleared and hidden.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on every bind, so a recycled row opens the item it now shows
         // rather than the one it first held.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWebView(item);
-            }
-        });
+        if (hasLink(item)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWebView(item);
+                }
+            });
+        } else {
+            // Without a link the image is not tappable, and a recycled row drops its old listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         return convertView;
     }
 
     private void showWebView(PortalFlowItem item) {
-        // A null or zero-length link makes the tap have no effect.
-        if (item.getLink() == null || item.getLink().length() == 0) return;
+        // Rows without a link get no listener, but a null or zero-length link is still ignored here.
+        if (!hasLink(item)) return;
 
         // The item's link is passed as the URL, and the other text extras are fixed empty values.
         // The back and share buttons are shown, while the bookmark button and logo are hidden.
@@ -96,4 +119,19 @@
         mContext.startActivity(intent);
     }
 
+    private static boolean hasLink(PortalFlowItem item) {
+        return !TextUtils.isEmpty(item.getLink());
+    }
+
+    private static boolean hasMedia(PortalFlowItem item) {
+        String url = item.getMediaURL();
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Picasso accepts a resize only when neither side is negative and at least one is positive.
+    private static boolean hasSize(PortalFlowItem item) {
+        return item.getWidth() >= 0 && item.getHeight() >= 0
+                && (item.getWidth() > 0 || item.getHeight() > 0);
+    }
+
 }
